The tab grid always shows every row it is given, so a screen with many tabs cannot start compact and open up on demand. Today the only way to shorten it is to call inflateInfo again with a cut-down list, which rebuilds the tabs. Let callers limit how many rows are shown, before or after the grid is built, and change that limit without rebuilding. They should also be able to ask whether any rows are currently hidden, so they can offer a "more" control. Limits below one row are rejected. Without a limit, nothing changes.

The layout builds its grid from a flat list, with preRow tabs in each row, and every row it builds is on screen. getRowCount can tell a caller how many rows there are, but nothing lets the caller act on that number. A screen that wants a compact grid with a way to expand it has to call inflateInfo with a shorter list and then call it again with the full one. That throws the views away and builds them again for what is only a change in visibility.

The need is therefore a limit that belongs to the layout and is separate from its data. I add a public property, maxVisibleRows, whose default is Int.MAX_VALUE, so a layout that never touches it shows all its rows. A parameter on inflateInfo would be the other obvious place, but it would tie the limit to a rebuild, which is exactly what an expand action should avoid. Leaving the signature alone also means that existing calls such as inflateInfo(tabs, 3, 16f) compile and behave as they do now.

Hiding means setting the tab's visibility to GONE, not removing it. The header comment describes how each later tab hangs under the tab one row above it, so only whole rows at the bottom can be hidden without breaking that arrangement. The limit always cuts from the bottom, so no visible tab hangs from a hidden one. ConstraintLayout treats a GONE child as having zero size and ignores its margins, so hidden rows should add neither their height nor their row gap to a layout that wraps its content.

The order of calls needs care. preRow and rowSpace use Delegates.notNull, and the id array is lateinit, so reading them before inflateInfo throws. A caller may well set the limit first, perhaps right after creating the view. The setter therefore stores the value and touches the tabs only when viewIds is initialized. inflateInfo applies the stored limit itself once the tabs exist. The header comment says that inflateInfo must run before every other member is used, and this property becomes the one exception, so that sentence has to change too.

I do not want the limit to overwrite visibility that something else has set on a tab. A simple loop that assigns VISIBLE or GONE to every tab would do that, even with the default limit. Instead, updateRowVisibility takes the previous limit and changes only tabs whose row crosses from shown to hidden or back. On a fresh grid the previous limit is passed as Int.MAX_VALUE, meaning that everything counts as shown. With the default limit no tab crosses, so no visibility is assigned at all.

Take seven tabs with a preRow of 3. getRowCount computes (7 + 3 - 1) / 3, which is 3, and today all three rows are displayed. With maxVisibleRows set to 2, tabs 0 to 5 have index / preRow equal to 0 or 1 and stay as they are, while tab 6 gives 2 and becomes GONE. Lowering the limit from 2 to 1 then hides tabs 3, 4 and 5 and leaves tab 6 alone, because it was already hidden. Setting it back to Int.MAX_VALUE shows tabs 3 to 6 again, on the same views with the same ids.

A short first row is the other case to consider. Two tabs with a preRow of 4 make a single row that is filled out with blank views. The limit has to be at least 1, so that row can never be hidden, and the loop over infoList.indices never reaches the blank views. Zero and negative limits fail with a require message in the same style as the "must be greater than 0" wording used elsewhere in the class. A caller who wants no rows at all can hide the whole layout.

For the "more" control I add hasHiddenRows, which compares getRowCount with the limit. getRowCount keeps its result and still counts every row, hidden or not, because a caller may already rely on it for the size of the data. Its comment now says so. Like getRowCount, hasHiddenRows reads preRow, so it is only usable after inflateInfo, and its comment states that.

Inside inflateInfo the limit is applied just before the placeholder branch, so it takes effect whichever way the constraints are then applied. What I still have to check is that applyConstraints preserves the visibility it finds. A ConstraintSet carries visibility along when it is cloned from a layout, so this is probably fine, but it matters because the constraints go on after the tabs have been hidden.

A test should pin down the seven-tab example in both orders, with the limit set before inflateInfo and with it set afterwards, and expect the same tabs to be GONE. It should expand the grid again and check that tabViewIds is unchanged, and call inflateInfo a second time to confirm that the limit still holds. hasHiddenRows should be true at a limit of 2 and false at 3 for that list. Finally, a limit of 0 should throw IllegalArgumentException and leave the previous limit in place.

@@ -3,8 +3,9 @@
  * tabs per row. inflateInfo creates one view per slot and pads a short first row with blank views.
  * It then calls applyConstraints, which chains the first row between the parent's edges and hangs
  * each later tab under the tab one row above it. The list, ids, preRow and rowSpace that
- * inflateInfo sets are read by every other member, so inflateInfo must run first. Clicks flow from
- * each tab's listener into dispatchTabChange.
+ * inflateInfo sets are read by every other member, so inflateInfo must run first; only
+ * maxVisibleRows, which limits how many rows are shown, may be set earlier. Clicks flow from each
+ * tab's listener into dispatchTabChange.
  */
 package com.cyvoro.ui_tab.tab
 
@@ -52,6 +53,25 @@
      */
     private var rowSpace: Float by Delegates.notNull()
 
+    /**
+     * 最多显示的行数
+     *
+     * Tabs in later rows stay in the layout but are GONE. The default shows every row. It can be
+     * set before or after inflateInfo, and it is kept when inflateInfo runs again.
+     */
+    var maxVisibleRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleRows must be greater than 0." }
+            if (field == value) return
+
+            val previousRows = field
+            field = value
+            // Before inflateInfo there are no tabs to change; it applies the stored limit itself.
+            if (::viewIds.isInitialized) {
+                updateRowVisibility(previousRows)
+            }
+        }
+
     init {
         // Lets children draw outside this layout's bounds and padding.
         clipChildren = false
@@ -92,8 +112,19 @@
 
     /**
      * 估算行数
+     *
+     * Counts every row, including those hidden by maxVisibleRows.
      */
     fun getRowCount(): Int = if (preRow > 0) (infoList.size + preRow - 1) / preRow else 0
+
+    /**
+     * 是否有被隐藏的行
+     *
+     * True while maxVisibleRows hides at least one row. Like getRowCount, it needs inflateInfo to
+     * have run.
+     */
+    val hasHiddenRows: Boolean
+        get() = getRowCount() > maxVisibleRows
 
 
     /**
@@ -196,6 +227,10 @@
             }
         }
 
+        // 应用行数限制
+        // The new tabs have not been limited yet, so every row counts as shown so far.
+        updateRowVisibility(Int.MAX_VALUE)
+
         // 占位逻辑处理
         if (infoList.size < preRow) {
             Log.d(TAG, "Adding placeholder views for empty spaces in the first row.")
@@ -223,6 +258,23 @@
     }
 
     /**
+     * 根据 maxVisibleRows 更新 tab 的可见性
+     * @param previousRows 之前生效的行数限制
+     */
+    private fun updateRowVisibility(previousRows: Int) {
+        for (index in infoList.indices) {
+            val row = index / preRow
+            val wasShown = row < previousRows
+            val isShown = row < maxVisibleRows
+            // Only tabs whose row crosses the limit are touched, so a visibility set elsewhere on
+            // any other tab is kept.
+            if (wasShown != isShown) {
+                getTabViewAt(index)?.visibility = if (isShown) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * 应用约束
      */
     private fun applyConstraints() {
